Login menus for choosing an authentication method or identity provider can only be answered with the entry's number. Someone who types what the menu shows, such as the method's type or label, is rejected and loses the login. When the server sends no message of its own, the prompt does not list the entries at all, so there is nothing to choose from.

Users should be able to answer with an entry's name as well, ignoring case and surrounding spaces. A name that fits several entries must still be refused. Numbers keep their meaning, and prompts without a server message should list the available entries.

The reply to a selection challenge arrives in the password field and goes to getSelectionId, which runs Integer.parseInt on it and subtracts one. Anything that is not a plain integer raises NumberFormatException. The caller catches that together with IndexOutOfBoundsException and IllegalStateException, sends an access reject, logs the invalid selection and cancels the remote session. One wrongly shaped reply therefore costs the whole login.

That is harsh given what the prompt looks like. The menu prints each method as its number, its type and its label, so a person sees something like "1. totp: Phone" and may reasonably type "totp" or "Phone". The identity provider menu prints the provider name, which is just as natural to type. The program holds everything it needs to understand those replies, because the offered entries are in the stored challenge.

There is a second gap in the same interaction. The numbered list is only built when the server supplies a message. Otherwise the prompt comes from getDefaultChallengeMessage, which knows the action but never sees the entries, so the user reads "Please select an authentication method" with no options under it. Accepting names is of little use to someone who is never shown any, so I treat both as one piece of work.

For the reply, I keep the number as the first interpretation. If the trimmed reply parses as an integer, it is a position, exactly as today, and only a failed parse leads to a lookup by name. An identity provider whose name happens to be "365" can then not be chosen by name, because 365 is read as a position and is probably out of range. I accept that, since letting digits mean two things would make the menu less predictable, and the position always works for such an entry.

The lookup compares the reply with the text the menu displays, and for methods also with the type and the label on their own. Case is ignored and surrounding spaces are dropped on both sides. I do not accept prefixes or partial matches. They would save a few keystrokes, but they make it much easier to pick something the user did not mean, and the number is already the short form.

Ambiguity needs a firm rule. Two methods can share a type, for example two sms_otp entries with different labels. Taking the first would send a code to a device the user may not have in hand, so a name that fits more than one entry is refused. The full displayed text, type and label together, is accepted precisely so that such entries can still be told apart by name. The refusal is an IllegalStateException, which the caller already turns into the existing reject, so an unknown or ambiguous name ends the same way a non-numeric reply does now.

Take a menu with "1. totp: Phone" and "2. email_otp: Work mail". Today the reply "2" gives index 1 and the second method's id, and it gives the same afterwards. The reply "email_otp" makes parseInt throw today and the login is rejected; with the lookup it matches only the second entry, yields index 1 and selects it. "work MAIL" does the same. "0" still becomes -1, which List.get refuses with IndexOutOfBoundsException.

I considered asking again after an unusable reply instead of accepting names. That would need a limit on attempts and somewhere to keep the count between packets, and it would still leave the user guessing why "totp" is not understood. Understanding the reply in the first place is smaller and leaves the reject path alone.

A null reply deserves care. Integer.parseInt(null) throws NumberFormatException, so today it ends in a clean reject. Calling trim on it directly would turn that into a NullPointerException, which the caller does not catch, so I read null as an empty reply. An empty reply is refused before any comparison, so it can never match an entry whose label happens to be blank.

A missing list needs the same thought. A non-numeric reply fails in the parse today, before the list is touched, so a challenge with no list still gets a reject. The code that collects the entry texts therefore treats a missing list as an empty one, and the name lookup then finds nothing and refuses. A numeric reply against a missing list still dereferences it, as it does now; I leave that case as it is.

For the prompt, the entry texts should come from one place. The two menu cases in buildChallengeResponse each carry their own loop, and the default prompt would need a third. If the text being shown and the text being matched were built separately, they could drift apart and the user would type something the menu displays and still be refused. So one helper produces the entry texts in order, another numbers them under a heading, and the lookup, the server-message menus and the default prompt all use these. The StringBuilder created ahead of the switch then has no purpose and goes.

The output for menus with a server message stays identical: heading, colon, newline, entries numbered from one, and the final trim. An empty or missing list there still raises the same ApiException texts. The default prompt is more lenient: with no entries it keeps today's fixed sentence rather than failing, because such a challenge does reach the client now. With one provider called "Staff", "Please select an identity provider" becomes that sentence followed by a colon and "1. Staff" on the next line. Actions other than the two selections have no entries, so their default prompts are unchanged.

I do not put a hint such as "enter a number or name" into the menus. It would alter the text of every selection prompt, and RADIUS reply messages are short, so I would rather spend the space on the entries. The now longer default prompt goes through the same sendChallengeRadiusResponse call as the server-message menus, so it probably needs no special handling, though a very long list is worth checking there. The catch no longer has to name NumberFormatException, since the failed parse is handled where it occurs, and the comments that speak only of a menu number need to mention names too.

Tests should pin down a numeric reply, a type, a label and the full displayed text all reaching selectMethod with the right id, and a provider name reaching selectIdp. They should check that a type shared by two methods, an unknown name, an empty reply and "0" each end in a reject with cancelSession called. For prompts, I want the exact text of a menu with a server message, the listed default prompt, and the plain default sentence when the list is empty or missing. The factory builds this flow from its name alone, and the constructor is not involved in any of this.

@@ -4,8 +4,8 @@
  * RadiusSessionResponse is the only link between packets. Every remote reply goes through
  * processCiamResponse, which accepts, rejects, cancels, or sends a RADIUS challenge and then
  * returns the finished flow. The RADIUS password field carries whatever the current challenge asks
- * for: a password, a code, or a menu number. API errors become a failed flow that sends the reject
- * in the finish step.
+ * for: a password, a code, or the number or name of a menu entry. API errors become a failed flow
+ * that sends the reject in the finish step.
  */
 package com.branonor.radius.state.flow;
 
@@ -15,6 +15,7 @@
 import com.branonor.radius.state.AuthFlowBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,11 +164,15 @@
                 radiusSession.setRadiusSessionResponse(sessionResponse);
                 String challengeMessage = sessionResponse.getChallenge().getMessage();
                 // A message from the server is expanded with menu or symbol details; without one,
-                // a fixed prompt is chosen by action.
+                // a fixed prompt is chosen by action, followed by the menu entries if there are any.
                 if (challengeMessage != null && !challengeMessage.isEmpty()) {
                     challengeMessage = buildChallengeResponse(sessionResponse);
                 } else {
                     challengeMessage = getDefaultChallengeMessage(sessionResponse.getChallenge().getAction());
+                    List<String> menuEntries = getMenuEntries(sessionResponse.getChallenge());
+                    if (!menuEntries.isEmpty()) {
+                        challengeMessage = formatMenu(challengeMessage, menuEntries);
+                    }
                 }
                 radiusSession.getRadiusResponseHandler().sendChallengeRadiusResponse(challengeMessage, radiusSession);
                 // The challenge has already been sent, so the finished flow stops later steps from
@@ -219,10 +224,11 @@
             case "select_method":
                 String id;
                 try {
-                    // The reply is a menu number counted from 1; for example, "2" picks index 1 of
-                    // the offered methods or identity providers.
+                    // The reply is a menu number counted from 1 or the name of an entry; for
+                    // example, "2" picks index 1 of the offered methods or identity providers, and
+                    // "totp" picks the only method of that type.
                     id = getSelectionId(challengeAction, passwordField, session);
-                } catch (IndexOutOfBoundsException | NumberFormatException | IllegalStateException e) {
+                } catch (IndexOutOfBoundsException | IllegalStateException e) {
                     String message = "Invalid 2FA selection for user: " + session.getUser();
                     ((UDPRadiusProcessor) context).sendAccessReject(message, session);
                     logger.info(message);
@@ -246,18 +252,92 @@
     }
 
     private String getSelectionId(String selectorType, String input, RadiusSession session) throws Exception {
-        // Input "1" gives index 0; input "0" gives -1, which List.get rejects with
-        // IndexOutOfBoundsException.
-        int selection = Integer.parseInt(input) - 1;
+        RadiusChallenge challenge = session.getRadiusSessionResponse().getChallenge();
+        int selection = resolveSelection(input, challenge);
         // This check ignores case, unlike the exact-match switch in the caller.
         if (selectorType.equalsIgnoreCase("select_method")) {
-            return session.getRadiusSessionResponse().getChallenge().getAvailableMethods().get(selection).getId();
+            return challenge.getAvailableMethods().get(selection).getId();
         } else if (selectorType.equalsIgnoreCase("select_idp")) {
-            return session.getRadiusSessionResponse().getChallenge().getAvailableIdps().get(selection).getId();
+            return challenge.getAvailableIdps().get(selection).getId();
         } else {
             throw new IllegalStateException(String.format("This selector %s isn't currently supported", selectorType));
         }
 
+    }
+
+    /**
+     * Turns the user's reply into a list index. A reply that parses as a number is always a menu
+     * position; anything else is looked up as the name of an entry.
+     */
+    private int resolveSelection(String input, RadiusChallenge challenge) {
+        String answer = input == null ? "" : input.trim();
+        try {
+            // Input "1" gives index 0; input "0" gives -1, which List.get rejects with
+            // IndexOutOfBoundsException.
+            return Integer.parseInt(answer) - 1;
+        } catch (NumberFormatException e) {
+            return findEntryByName(answer, challenge);
+        }
+    }
+
+    /**
+     * Finds the single entry the answer names, either by its text in the menu or, for methods, by
+     * type or label alone. No match and several matches both raise an IllegalStateException.
+     */
+    private int findEntryByName(String answer, RadiusChallenge challenge) {
+        if (answer.isEmpty()) {
+            throw new IllegalStateException("Empty menu selection");
+        }
+        List<Integer> matches = new ArrayList<>();
+        List<String> entries = getMenuEntries(challenge);
+        for (int i = 0; i < entries.size(); i++) {
+            boolean matched = isSameName(answer, entries.get(i));
+            if (!matched && "select_method".equals(challenge.getAction())) {
+                RadiusAvailableMethod method = challenge.getAvailableMethods().get(i);
+                matched = isSameName(answer, method.getType()) || isSameName(answer, method.getLabel());
+            }
+            if (matched) {
+                matches.add(i);
+            }
+        }
+        // Two methods may share a type or a label; guessing between them could pick the wrong
+        // device.
+        if (matches.size() != 1) {
+            throw new IllegalStateException("Menu selection matches " + matches.size() + " entries");
+        }
+        return matches.get(0);
+    }
+
+    private boolean isSameName(String answer, Object name) {
+        return name != null && answer.equalsIgnoreCase(name.toString().trim());
+    }
+
+    /**
+     * Returns the text of each menu entry in the order offered, without its number. The list is
+     * empty when the challenge is not a selection or offers nothing.
+     */
+    private List<String> getMenuEntries(RadiusChallenge challenge) {
+        List<String> entries = new ArrayList<>();
+        if ("select_method".equals(challenge.getAction()) && challenge.getAvailableMethods() != null) {
+            for (RadiusAvailableMethod method : challenge.getAvailableMethods()) {
+                entries.add(method.getType() + ": " + method.getLabel());
+            }
+        } else if ("select_idp".equals(challenge.getAction()) && challenge.getAvailableIdps() != null) {
+            for (RadiusAvailableIDP idp : challenge.getAvailableIdps()) {
+                entries.add(String.valueOf(idp.getName()));
+            }
+        }
+        return entries;
+    }
+
+    private String formatMenu(String heading, List<String> entries) {
+        StringBuilder sb = new StringBuilder(heading + ":\n");
+        // Numbers entries from 1 to match resolveSelection, for example "Choose:\n1. totp: Phone";
+        // trim removes the final newline.
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append(i + 1).append(". ").append(entries.get(i)).append("\n");
+        }
+        return sb.toString().trim();
     }
 
     private String getDefaultChallengeMessage(String challengeType) {
@@ -290,9 +370,6 @@
         assert sessionResponse.getChallenge() != null;
 
         String message = sessionResponse.getChallenge().getMessage();
-        // The builder starts with the message plus a colon and a newline; only the menu cases use
-        // it.
-        StringBuilder sb = new StringBuilder(message + ":\n");
         switch (sessionResponse.getChallenge().getAction()) {
             case "prompt_password":
             case "prompt_totp":
@@ -305,32 +382,18 @@
                 // "Confirm: 42".
                 return message + ": " + sessionResponse.getChallenge().getSymbol();
             case "select_method":
-                List<RadiusAvailableMethod> methods = sessionResponse.getChallenge().getAvailableMethods();
-                if (methods != null && !methods.isEmpty()) {
-                    for (int i = 0; i < methods.size(); i++) {
-                        RadiusAvailableMethod method = methods.get(i);
-                        // Numbers entries from 1 to match getSelectionId, for example "Choose:\n1.
-                        // totp: Phone"; trim removes the final newline.
-                        sb.append(i + 1).append(".")
-                                .append(" ").append(method.getType())
-                                .append(": ").append(method.getLabel())
-                                .append("\n");
-                    }
-                    return sb.toString().trim();
+                List<String> methods = getMenuEntries(sessionResponse.getChallenge());
+                if (!methods.isEmpty()) {
+                    return formatMenu(message, methods);
                 } else {
                     // An empty or missing menu raises an ApiException, which ends the login with a
                     // failed flow.
                     throw new ApiException("No matching methods found for this identifier: " + sessionResponse.getUser().getIdentifier());
                 }
             case "select_idp":
-                List<RadiusAvailableIDP> idps = sessionResponse.getChallenge().getAvailableIdps();
-                if (idps != null && !idps.isEmpty()) {
-                    for (int i = 0; i < idps.size(); i++) {
-                        sb.append(i + 1).append(".")
-                                .append(" ").append(idps.get(i).getName())
-                                .append("\n");
-                    }
-                    return sb.toString().trim();
+                List<String> idps = getMenuEntries(sessionResponse.getChallenge());
+                if (!idps.isEmpty()) {
+                    return formatMenu(message, idps);
                 } else {
                     throw new ApiException("No matching idps found for this identifier: " + sessionResponse.getUser().getIdentifier());
                 }
